The weekly ranking screen always asks the presenter for list type 0: the first load, pull-to-refresh and the error-view retry all pass it. The presenter already accepts a list type, but no other screen can open this page on a different ranking, such as a monthly one. Other screens should be able to pick the list type through an intent extra named `list_type`. Without the extra, the screen should behave as it does today.

Right now `initData` requests the first page with `mPresenter.listWeek(0, true)`. The `onRefresh` callback repeats `listWeek(0, true)`, and so does the retry listener on `mStatusView`. The only call that passes anything other than 0 is `onLoadMore`, which forwards `mWeekListBean.isMonthList` from the last response. So the presenter's first parameter is a real list-type switch, but the screen hard-codes it. A caller that wants a different ranking has no way to say so. The activity is reachable through a route path, so callers most likely build the launch intent with extras, and an int extra is the natural way to let them choose.

I want one field, set once from the launching intent with `getIntent().getIntExtra(EXTRA_LIST_TYPE, 0)`, used by all three places that start a fresh list. A public constant holds the key so Java callers do not repeat the literal. I am deliberately not changing `onLoadMore`. It already follows what the server reported in `isMonthList`, and load-more is disabled by `setEnableLoadMore(false)` anyway. I also considered passing the type as an argument or reading the intent at each call site. A field read once keeps refresh and retry consistent with the first load, which is what matters here: a pull-to-refresh must not quietly fall back to type 0. The intent survives recreation, so reading it again in `initData` after a configuration change gives the same value.

The default of 0 matters for compatibility. Every current launcher passes no extra, so `getIntExtra` returns 0 and all three requests stay exactly as they are now. If an extra arrives under the key but with the wrong type, for example a string, Android's `getIntExtra` also falls back to the default, so the screen still loads type 0 rather than crashing. I do not check the range. Whatever int the caller supplies goes to the presenter unchanged, as the load-more path already does with the server's value. The top bar title stays the weekly title, because there is no separate title to switch to in this change. The comment on the first request should now say that the type comes from the intent.

Example: a caller opens the screen with `list_type` set to 1. Today the first load, a later pull-to-refresh and a retry after an error all call `listWeek(0, true)`, so the user sees the default ranking. With the change all three call `listWeek(1, true)`. When the screen is opened with no extras, all three calls remain `listWeek(0, true)` before and after.

A test should launch the activity with the extra set to 1 and check that the first request, a refresh and a retry each reach the presenter with 1 and `true`. A second case should launch it without extras and check that all three use 0. That pins the backward-compatible default.

@@ -55,6 +55,15 @@
 
 @Route(path = "/course/WeekListActivity")
 public class WeekListActivity extends MySupportActivity<WeekListPresenter> implements WeekListContract.View {
+    /**
+     * Optional int extra choosing the list type passed to the presenter on the first load, on
+     * refresh and on retry; 0 when absent.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * List type read from the launching intent in initData and reused by refresh and retry.
+     */
+    private int mListType;
     @BindView(R.id.top_bar)
     QMUITopBar mTopBar;
     @BindView(R.id.recyclerview_week)
@@ -112,8 +121,10 @@
         initRecyclerView();
         initAdapters();
         initListeners();
+        // The list type comes from the launching intent and defaults to 0 without the extra.
+        mListType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
         // First request with isRefresh true, so its result replaces the list.
-        mPresenter.listWeek(0, true);
+        mPresenter.listWeek(mListType, true);
         // With load-more switched off, new data comes only from pull-to-refresh and retry.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
@@ -132,7 +143,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isFirstLoadData = false;
-                mPresenter.listWeek(0, true);
+                // Refresh asks for the same list type as the first load.
+                mPresenter.listWeek(mListType, true);
             }
         });
         mStatusView.setOnRetryClickListener(v -> {
@@ -140,7 +152,7 @@
             // result.
             isFirstLoadData = true;
             mStatusView.showLoading();
-            mPresenter.listWeek(0, true);
+            mPresenter.listWeek(mListType, true);
         });
     }
 
